While a drive is being recorded, every position the location provider reports is stored, even when the car stands at a red light or in a jam. The resulting steps fill up with near-identical points that add nothing to the route and make the memory larger. Whoever sets up the recorder should be able to give a minimum distance in metres between stored points, applied to the live locations as well. Each step must still begin at its first reported position and end at its last. Without a distance, recordings stay as they are. A negative distance is refused.

The need starts in onLocationResult. It converts every entry of result.locations to a MemoryLocation and adds the whole batch to the last inner list of _observableLocations. The only things that stop a batch are a closed last segment and the lack of any segment. Whether the car has moved plays no part, so a car standing still keeps adding points for as long as the provider reports, which is probably about once a second. The points differ by position noise at most and say nothing new about the route.

I want an option on the recorder, because the right distance depends on who uses the memories. It fits best as one more constructor parameter at the end, minPointDistanceMeters, with a default of 0f. The existing tests construct the class with five positional arguments, and those calls keep compiling and keep meaning what they mean today. With 0f the comparison "distance less than 0" is never true, so every fix is kept.

The obvious alternative is to let the fused provider do it, since a LocationRequest can carry a minimum update distance. I decide against that because of the end of a step. If the provider suppresses a fix, this class never learns of it, and a step that ends with a slow roll into a parking space would stop at the last point that was far enough away. When the class measures the distance itself, it can hold on to the latest skipped fix and still store it when the segment closes.

The measuring needs two pieces of state: the last fix that was stored, and the latest fix that was skipped since then. I keep both as platform Location objects and not as MemoryLocation. Location has distanceTo, which returns metres, so I need no distance formula of my own and no assumption about which fields MemoryLocation has. The conversion and the recordID copy move into a small helper, which both the callback and closeSegment can call.

The distance has to be measured from the last stored fix and not from the previous reported one. With a threshold of 10 metres, a car creeping 3 metres per fix would never pass a fix-to-fix comparison, and a whole traffic jam would disappear from the route. Measured from the stored fix, the creeping car reaches 12 metres after four fixes, and that fourth fix is stored. The comparison is strict, so a fix exactly 10 metres away is stored too.

Take a threshold of 10f and a straight road with fixes at 0, 3, 4, 25 and 27 metres, followed by a pause. Today the segment holds all five points. With the option, the fix at 0 is stored because nothing precedes it, and those at 3 and 4 are held back, the second replacing the first. The fix at 25 is stored and clears the held-back one. The fix at 27 is only 2 metres further, so it is held back until the pause closes the segment and adds it. The segment ends up with 0, 25 and 27. With 0f the same drive still gives all five points.

A second example is a car that never moves: three fixes at the same spot and then a stop. Today that makes three points in the step. With 10f the first fix is stored at once, the second is held back and then replaced by the third, and the stop adds the third. The step has two points at the same position, the first and the last reported. I find that right, because together they show how long the car was seen standing there. Since the first fix of a segment is always stored, the option never leaves a segment empty that would have had locations today.

Segments must not influence each other. After a pause the car may resume at the spot where it stopped, and the new step still needs its own first point. So openSegment forgets both fixes when it adds the new bound. That also covers a late batch that arrives when there are no segments at all. The present guard lets it through, because an absent last bound also gives null, and the update then drops it since there is no list to add to. In that case the late fix may be remembered for a moment, but the next openSegment discards it.

Order matters on closing. closeSegment removes the location updates first, then adds the held-back fix, then sets the end time. stopRecording already closes an open segment before it takes its snapshot of _observableLocations.value, so the last point is included in the steps. That order now carries weight which a reader would not guess, so I extend the comment there. After a pause the bound is closed and the held-back fix is already used, so a following stop adds nothing twice.

Observers of observableLocations see the same thinned list, which means a live line on a map trails the car by less than the chosen distance and catches up when the segment closes. I think one list for both live and stored points is better than two that can differ. The class comment says that every reported location goes into the current segment, which is true only at the default, so it has to mention the distance.

A negative or NaN distance makes no sense, and both would silently behave like 0f, because the comparison is never true for them. I prefer to reject them on construction with a require. On threads, the callback and closeSegment now share the held-back fix. Pause and stop are probably called on the main thread, where the callback should run as well, but that still has to be checked. They already share stepBounds in the same way, so the option adds no new kind of risk.

Tests should pin down the five-fix drive with 10f, once as a single batch and once as five separate results, because the state has to survive between callbacks. They should also check that the default keeps every point, that a fix exactly at the threshold is stored, and that creeping in small steps still leaves points. One more case should pause and resume at the same place and expect the second step to have its own first point. A last one should build the recorder with -1f and expect an IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,9 +35,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Records a drive: the timer runs while recording, and every location the fused provider reports
- * goes into the current segment. Each start or resume opens a segment, each pause closes it; on
- * stop the segments become the memory's steps.
+ * Records a drive: the timer runs while recording, and the locations the fused provider reports
+ * go into the current segment, except those closer than [minPointDistanceMeters] to the last
+ * stored one. Each start or resume opens a segment, each pause closes it; on stop the segments
+ * become the memory's steps.
  */
 class MemoryRecordingRepositoryImpl(
     private val context: Context,
@@ -44,7 +46,16 @@
     private val memoryTimerDataSource: MemoryTimerDataSource,
     private val dashboardRepository: DashboardRepository,
     private val scope: CoroutineScope,
+    /**
+     * Least distance in metres between two stored points of a segment; zero stores every point.
+     * The first and the last reported location of a segment are stored at any distance.
+     */
+    private val minPointDistanceMeters: Float = 0f,
 ) : MemoryRecordingRepository {
+
+    init {
+        require(minPointDistanceMeters >= 0f) { "minPointDistanceMeters must not be negative" }
+    }
 
     /**
      * One inner list per segment, newest last; observers see the last list grow.
@@ -61,15 +72,21 @@
      */
     private val stepBounds = mutableListOf<Pair<Double, Double?>>()
 
+    /**
+     * The fix stored last in the open segment; the distance to the next one is measured from it.
+     */
+    private var lastStoredFix: Location? = null
+    /**
+     * The latest fix skipped since [lastStoredFix] for being too close to it, if any. It is stored
+     * after all when the segment closes.
+     */
+    private var heldBackFix: Location? = null
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            val locations = result.locations.map { it.toMemoryLocation().copy(recordID = recordID) }
             // Locations go into the open segment only; a paused recording has none.
             if (stepBounds.lastOrNull()?.second != null) return
-            // The batch joins the last segment only; with no segment yet it is dropped.
-            _observableLocations.update { segments ->
-                if (segments.isEmpty()) segments else segments.dropLast(1) + listOf(segments.last() + locations)
-            }
+            appendToLastSegment(thinOut(result.locations))
         }
     }
 
@@ -108,6 +125,7 @@
     override fun stopRecording(): Memory? {
         val id = recordID ?: return null
         // Closes a segment that is still open; after a pause, the end set at the pause stays.
+        // This comes before the segments are read, since closing may add a held-back fix.
         if (stepBounds.lastOrNull()?.second == null) closeSegment()
         memoryTimerDataSource.stop()
         val segments = _observableLocations.value
@@ -147,6 +165,9 @@
         // A bound and an empty location list are added together, keeping both lists the same
         // length.
         stepBounds += now() to null
+        // Distances are measured within one segment, so its first fix is always stored.
+        lastStoredFix = null
+        heldBackFix = null
         _observableLocations.update { it + listOf(emptyList()) }
         // Without the location permission the recording keeps time but collects no locations.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
@@ -161,7 +182,36 @@
 
     private fun closeSegment() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // The segment ends at the last reported location, however close it is to the one before.
+        heldBackFix?.let { appendToLastSegment(listOf(it)) }
+        heldBackFix = null
         stepBounds[stepBounds.lastIndex] = stepBounds.last().first to now()
+    }
+
+    /**
+     * Returns the fixes to store now and remembers the latest one that is too close.
+     */
+    private fun thinOut(fixes: List<Location>): List<Location> {
+        val stored = mutableListOf<Location>()
+        for (fix in fixes) {
+            val previous = lastStoredFix
+            if (previous != null && previous.distanceTo(fix) < minPointDistanceMeters) {
+                heldBackFix = fix
+            } else {
+                stored += fix
+                lastStoredFix = fix
+                heldBackFix = null
+            }
+        }
+        return stored
+    }
+
+    private fun appendToLastSegment(fixes: List<Location>) {
+        val locations = fixes.map { it.toMemoryLocation().copy(recordID = recordID) }
+        // The batch joins the last segment only; with no segment yet it is dropped.
+        _observableLocations.update { segments ->
+            if (segments.isEmpty()) segments else segments.dropLast(1) + listOf(segments.last() + locations)
+        }
     }
 
     /**
